Mangrove saplings grow in a single step. The first time the light test and the 1-in-7 roll both pass, the sapling tries to become a tree, even though markOrGrowMarked is named for a two-stage process. The growth path is also careless with metadata. A failed growth always puts the sapling back with meta 0, and the dropped item copies the raw meta unchanged.

Naturally ticking saplings should first be marked and only grow on a later successful roll, as ordinary saplings do. The mark must never end up in a dropped item or survive a failed growth. Bonemeal should still grow the tree at once.

Today the random tick in a(world, x, y, z, random) does three things. It runs the superclass step, checks that world.n at the block above is at least 9, and rolls random.nextInt(7). When both checks pass it calls markOrGrowMarked. That method is a one-line pass-through to growTree, and its own comment admits there is no separate marking stage. A sapling that sits in enough light therefore tries to become a tree on its first lucky roll.

The method name, and the isSameSapling comment about only comparing the low two bits, both point to the usual sapling layout. In that layout the low bits hold the sapling type and bit 8 holds a "ready to grow" mark. The mark is simply never written. I want to make that layout real: the first successful roll sets the mark, and a later successful roll on an already marked sapling calls growTree. This roughly halves the growth speed. It also makes the method do what its name says.

I implement the mark by reading the current meta with world.h(x, y, z), the same call isSameSapling already uses. If (meta & MARK_BIT) is zero, I write the block back through world.f with this.cF and meta | MARK_BIT. Otherwise I call growTree. world.f with an id, a meta and a flag is exactly the shape the restore path already uses, so I am not reaching for any new world method.

For the flag I pass 4 instead of the 3 the restore path uses. The mark changes nothing the player can see, because a(side, meta) returns this.cW for every meta. The lighter flag is probably enough for a state only the server tick reads. If that turns out wrong, the only cost is an extra update.

I name the two bit patterns as private constants, MARK_BIT = 8 and TYPE_MASK = 3. They are needed in four places: markOrGrowMarked, growTree, isSameSapling and the damage method a(int meta). Spelling out 8 and 3 four times would make it easy for one site to drift from the others. isSameSapling switches from & 3 to & TYPE_MASK. Its behaviour is identical, so its comment stays true, and I extend the comment to say that the mark bit is ignored as well.

Once the mark bit can be set, a(int meta) matters. It returns meta unchanged, and it is probably what decides the damage of the item a broken sapling drops. A marked sapling broken by a player would then drop an item with damage 8. That item would not stack with the damage-0 saplings from the creative tab entry in a(id, tab, list), and placing it would start the sapling already marked. Returning meta & TYPE_MASK keeps the drop a plain sapling of its type. For meta 0, 1, 2 and 3 this returns the same value as now, so nothing changes for any sapling that exists today.

growTree has a similar problem on its failure path. When generator.a returns false, it puts the sapling back with meta 0 at every position it cleared with world.c, in both the largeTree and the single-block branch. That throws away whatever type bits the sapling had. I read the type before anything is cleared: int type = world.h(x, y, z) & TYPE_MASK, right after the TerrainGen.saplingGrowTree gate. The restores then use that type instead of 0.

The read has to come first because world.c(x, y, z, 0) runs before the generator and leaves nothing to read afterwards. Masking with TYPE_MASK means a failed growth also drops the mark. The sapling comes back unmarked and has to earn the mark again, which matches how ordinary saplings behave after a failed attempt.

I considered keeping the mark on failure, so a blocked sapling would retry on every successful roll. But that would make a permanently obstructed sapling call the generator twice as often as an open one goes through its stages, with no benefit. Clearing it is the calmer choice.

In the largeTree branch I write the same type at all four positions. isSameSapling only ever accepts neighbours whose low bits equal a given meta, so a 2x2 group can only be one type anyway. As written, the scanning loop never sets largeTree or a generator, so that branch does not run today. I still keep it consistent so that it is right if the loop is ever filled in.

The bonemeal handler calls growTree directly with the event's world, coordinates and world.rand. Nothing changes there: bonemeal still skips the marking stage and grows the tree immediately, which is what a player expects. Its signature and its veto through TerrainGen.saplingGrowTree stay as they are. The tick path is the only one that goes through markOrGrowMarked, and that method stays public with the same parameters. The tick comment, which says a passing call "reaches growth", becomes false and gets reworded. The header comment changes to describe the two stages and the type-preserving restore.

Two examples. A freshly placed sapling has meta 0 and gets a tick with light 12 and a roll of 0. Today growTree runs at once, clears the block and calls afy's generator. With the change, world.f writes meta 8 and nothing else happens. On a later tick where the roll passes again, the meta is 8, so growTree runs. It computes type = 8 & 3 = 0, and if the generator fails the block comes back as meta 0, unmarked. Second example: a marked sapling at meta 8 is broken. Today a(8) returns 8; with the change it returns 0.

A test should pin down the following. One successful tick on meta 0 leaves the block in place with meta 8. A second successful tick on meta 8 reaches the generator. A failed generator on a marked sapling of meta 10 restores meta 2, not 0 and not 10. a(8) returns 0 and a(2) still returns 2. isSameSapling with stored meta 10 still matches meta 2. Bonemeal on an unmarked sapling still reaches the generator in one call.

@@ -1,8 +1,9 @@
 /*
  * A sapling block whose tick first runs the superclass step, then, on a 1-in-7 roll, goes through
- * markOrGrowMarked to growTree. growTree lets the Forge growth event veto the attempt, runs a
- * generator at the sapling's own position, and passes this block's id back to the world if the
- * generator returns false. Every side and meta share one texture.
+ * markOrGrowMarked, which sets the mark bit on an unmarked sapling and only sends an already
+ * marked one to growTree. growTree lets the Forge growth event veto the attempt, runs a generator
+ * at the sapling's own position, and passes this block's id with its type bits (mark cleared) back
+ * to the world if the generator returns false. Every side and meta share one texture.
  */
 package SydaLix.BlocksAndItems;
 
@@ -24,6 +25,11 @@
 import unnamed.ye;
 
 public class BlockSaplingMangrove extends ane {
+   // Meta bit set by the first successful growth roll; the next successful roll grows the tree.
+   private static final int MARK_BIT = 8;
+   // Low meta bits holding the sapling type, kept across marking, failed growth and drops.
+   private static final int TYPE_MASK = 3;
+
    public BlockSaplingMangrove(int id) {
       super(id);
       float size = 0.4F;
@@ -39,7 +45,7 @@
          // grows only with enough light above
          if(world.n(x, y + 1, z) >= 9 && random.nextInt(7) == 0) {
             // Both tests must pass, so on average one call in seven that meets the first test
-            // reaches growth.
+            // reaches markOrGrowMarked, and a sapling needs two such calls to grow.
             this.markOrGrowMarked(world, x, y, z, random);
          }
 
@@ -51,16 +57,28 @@
    }
 
    /**
-    * There is no separate marking stage, so every call grows at once.
+    * An unmarked sapling only gets the mark bit; a marked one grows. Bonemeal calls growTree
+    * directly and so skips the marking stage.
     */
    public void markOrGrowMarked(abw world, int x, int y, int z, Random random) {
-      this.growTree(world, x, y, z, random);
+      int meta = world.h(x, y, z);
+
+      if((meta & MARK_BIT) == 0) {
+         // The mark is invisible (every meta shares one icon), so the type bits stay and only
+         // the mark bit is added.
+         world.f(x, y, z, this.cF, meta | MARK_BIT, 4);
+      } else {
+         this.growTree(world, x, y, z, random);
+      }
    }
 
    public void growTree(abw world, int x, int y, int z, Random random) {
       // If a listener denies Forge's sapling growth event, this returns false and nothing below
       // runs.
       if(TerrainGen.saplingGrowTree(world, random, x, y, z)) {
+          // Read before world.c clears the block; the mark bit is dropped so a failed growth
+          // leaves an unmarked sapling of the same type.
+          int type = world.h(x, y, z) & TYPE_MASK;
           afe generator = null;
        	int offsetX = 0;
        	int offsetZ = 0;
@@ -91,16 +109,16 @@
        		world.c(x, y, z, 0);
        	}
 
-     	// On a false return, world.f gets this block's cF with meta 0 and flag 3 at the same
-     	// positions passed to world.c above.
+     	// On a false return, world.f gets this block's cF with the sapling's type meta and flag 3
+     	// at the same positions passed to world.c above.
      	if(!generator.a(world, random, x + offsetX, y, z + offsetZ)) {
      		if(largeTree) {
-     			world.f(x + offsetX, y, z + offsetZ, this.cF, 0, 3);
-     			world.f(x + offsetX + 1, y, z + offsetZ, this.cF, 0, 3);
-     			world.f(x + offsetX, y, z + offsetZ + 1, this.cF, 0, 3);
-     			world.f(x + offsetX + 1, y, z + offsetZ + 1, this.cF, 0, 3);
+     			world.f(x + offsetX, y, z + offsetZ, this.cF, type, 3);
+     			world.f(x + offsetX + 1, y, z + offsetZ, this.cF, type, 3);
+     			world.f(x + offsetX, y, z + offsetZ + 1, this.cF, type, 3);
+     			world.f(x + offsetX + 1, y, z + offsetZ + 1, this.cF, type, 3);
      		} else {
-     			world.f(x, y, z, this.cF, 0, 3);
+     			world.f(x, y, z, this.cF, type, 3);
      		}
      	}
       }
@@ -108,12 +126,14 @@
    }
 
    public boolean isSameSapling(abw world, int x, int y, int z, int meta) {
-      // Only the low two bits are compared, so a stored value of 6 (binary 110) matches meta 2.
-      return world.a(x, y, z) == this.cF && (world.h(x, y, z) & 3) == meta;
+      // Only the low two bits are compared, so a stored value of 6 (binary 110) matches meta 2,
+      // and the mark bit is ignored too: a marked sapling with stored value 10 also matches 2.
+      return world.a(x, y, z) == this.cF && (world.h(x, y, z) & TYPE_MASK) == meta;
    }
 
    public int a(int meta) {
-      return meta;
+      // The mark bit is block state only and never reaches the dropped item.
+      return meta & TYPE_MASK;
    }
 
    @SideOnly(Side.CLIENT)
